The game store does not keep a game and its fellow players in step. Only the batch save touches the fellow players, and it writes them in several separate transactions before the games, so a failure part way through leaves some games' players rewritten and no game rows saved. The single-game saves never store players, and deleting one game or clearing all games leaves their players behind as orphan rows. Every operation that writes or deletes games should handle their fellow players too, and each call should either apply completely or leave the database as it was.

Today the controller treats the Partida table and the FellowPlayers table as if they were unrelated. The list overload of guardarOActualizarPartida is the only method that writes fellow players. For each game it queries the old rows by gameId, calls deleteInTx on them, calls insertInTx on the new list, and only then writes all the games with insertOrReplaceInTx. The comment on that loop already says it: each of those calls is its own transaction, so an exception on a later game leaves the earlier games' players rewritten and the Partida rows not written at all.

The single-object paths are worse. guardarPartida and the single overload of guardarOActualizarPartida write only the Partida row, so a game saved through them has no players stored even when it carries a list. eliminarPartida deletes only the game row, and eliminarTodo clears only the Partida table. Its comment states this outright. Both leave FellowPlayers rows whose gameId no longer points at anything. Since obtenerPartidaInvocador reads players back through the game, those orphans are dead weight. A later game that reuses the same id would also pick them up.

The cause is that the relation is handled ad hoc in one method instead of being a rule of the controller. I want one rule: any call that writes or deletes a game does the same to that game's players, and it does so inside a single transaction opened on the DaoSession, so the whole call commits or nothing does.

For the transaction I use runInTx on the session with an anonymous Runnable. The file uses the diamond operator, so it is at least Java 7, and I avoid lambdas to stay in that style. That means the DAOs and the parameters the Runnable reads must be final. Making a parameter final does not change a method's signature as callers see it, so the Historial and Perfil calls to the list overload and every other caller compile unchanged. The inner deleteInTx, insertInTx and insertOrReplaceInTx calls open transactions of their own. On Android these nest inside the outer one, and a failure in any of them rolls back the whole outer transaction. The Runnable cannot throw checked exceptions, but everything in it throws runtime ones. Those leave runInTx, land in the existing catch, are logged with TAG, and turn into the same false return as today. The finally that calls closeDatabase stays as it is, so each open is still matched by one close.

The other route the code suggests is to keep the existing per-game loop and just copy it into the other methods. That would copy the partial-write problem too, and the delete-then-insert sequence would appear in three places. I pull it into two private helpers instead. eliminarFellowPlayers queries by FellowPlayersDao.Properties.GameId and deletes what it finds. reemplazarFellowPlayers calls it and then inserts the game's getPartidasFellowPlayer list. Both expect to run inside a transaction the caller has opened, and their Javadoc says so. They sit at the start of the methods section so that the persistence methods below can share them.

Inside the transaction I write the game row first and the players second, in the single-game paths and in the batch alike. Within one transaction the order does not change what is finally stored. It does matter for the players list, though. The batch path already calls getPartidasFellowPlayer on freshly parsed games. When obtenerPartidaDesdeJson found no "fellowPlayers" key, that list was never set. A greenDAO to-many getter on a detached entity with no list probably throws, while an entity that was just inserted is probably attached to the session and resolves the list with a query. Writing the game first therefore makes the getter safer. After the old players are deleted, such a query probably returns an empty list, and inserting that stores nothing.

For guardarPartida I keep the plain insert, so a game whose key already exists still fails and returns false. Because the players are now written in the same transaction, that failure also leaves the stored players untouched. Before, no players were stored here at all. I use the replace helper rather than a bare insert, so any orphan rows already stored under that gameId are cleared rather than duplicated. The single guardarOActualizarPartida overload gets the same treatment after insertOrReplace, so the stored players then match the object passed in. The comment about fields not set on the object being stored as defaults stays true, and I extend it to say that the players are replaced in the same transaction.

eliminarPartida deletes the players for partida.getGameId() and then the game, in one transaction. If the game has no key, the old delete already threw, and the new query or delete throws as well, so the result is still false. eliminarTodo now calls deleteAll on both DAOs inside one transaction, and I rewrite the comment that said only the Partida table is cleared, because it would become false.

Here is an example with the batch. Historial passes three parsed games, and inserting the third game's players throws. Today the first two games have their old players deleted and their new ones inserted. Those writes are committed, no Partida row is written, and the method returns false. With the new lines the three Partida rows and the first two games' players are written inside the transaction, and then the exception rolls everything back. The database is exactly as it was before the call, and the method still returns false. When all three succeed, the result is the same as today: rows replaced, players replaced per game, and true returned.

A second example is eliminarPartida on the game with gameId 31000101, which has nine fellow player rows stored. Today the Partida row goes away, the nine rows stay, and true is returned. Afterwards the nine rows are deleted along with the game, true is returned, and a query on FellowPlayers by that gameId gives an empty list.

Callers will notice some differences. The batch save no longer leaves partial writes. The single saves now store the players a game carries. The deletes now remove players too. Return values keep their meaning: true on success and false on any exception, with the batch still starting false and becoming true only after the transaction completes. A failure inside closeDatabase still propagates from the finally as before.

A test should pin several things. After the batch save fails on a later game, neither the Partida rows nor any game's fellow players have changed. After a successful batch save, the players for each gameId equal the new list with no duplicates. guardarPartida stores the players of a new game, and it returns false and changes nothing for a duplicate key. eliminarPartida and eliminarTodo leave no FellowPlayers rows for the removed games. The existing tests for obtenerPartidasInvocadorCompleto and obtenerPartidaInvocador with RAYO_VERDE should pass unchanged, since no read path changes.

@@ -37,6 +37,34 @@
     }
 
     // ----------------------------- Metodos -----------------------------
+
+    /**
+     * Metodo que reemplaza en la base de datos los jugadores de una partida. Primero elimina los
+     * jugadores guardados con el mismo gameId y despues inserta la lista que trae la partida, de
+     * forma que una fila que este en ambos conjuntos no quede duplicada.
+     * Debe llamarse dentro de una transaccion abierta con runInTx.
+     *
+     * @param oFellowPlayersDao DAO de los jugadores de la sesion abierta
+     * @param partida Partida cuyos jugadores seran reemplazados
+     */
+    private void reemplazarFellowPlayers(FellowPlayersDao oFellowPlayersDao, Partida partida) {
+        eliminarFellowPlayers(oFellowPlayersDao, partida.getGameId());
+        oFellowPlayersDao.insertInTx(partida.getPartidasFellowPlayer());
+    }
+
+    /**
+     * Metodo que elimina de la base de datos todos los jugadores asociados a una partida.
+     * Debe llamarse dentro de una transaccion abierta con runInTx.
+     *
+     * @param oFellowPlayersDao DAO de los jugadores de la sesion abierta
+     * @param gameId Codigo de la partida cuyos jugadores seran eliminados
+     */
+    private void eliminarFellowPlayers(FellowPlayersDao oFellowPlayersDao, Long gameId) {
+        List<FellowPlayers> fellowPlayersEliminar = oFellowPlayersDao.queryBuilder()
+                                                                     .where(FellowPlayersDao.Properties.GameId.eq(gameId))
+                                                                     .list();
+        oFellowPlayersDao.deleteInTx(fellowPlayersEliminar);
+    }
 
     /**
      * Metodo que crea una partida nueva a partir de un objeto JSON recibido como parametro.
@@ -272,20 +300,29 @@
      *
      * @return  Valor verdadero si la operacion de guardado fue satisfactoria. Falso si ocurrio algun error
      */
-    public boolean guardarPartida(Partida partida) {
-        // This stays true unless the insert or the open throws. A failure inside closeDatabase is
-        // not caught here and propagates to the caller.
+    public boolean guardarPartida(final Partida partida) {
+        // This stays true unless the transaction or the open throws. A failure inside
+        // closeDatabase is not caught here and propagates to the caller.
         boolean guardado = true;
         try {
             // Every method opens through the LeaguersDB singleton and calls closeDatabase in
             // finally. This keeps each open matched by one close on both the success and the error
             // path.
             DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
-            PartidaDao oPartidaDao = oLeaguersDB.getPartidaDao();
+            final PartidaDao oPartidaDao = oLeaguersDB.getPartidaDao();
+            final FellowPlayersDao oFellowPlayersDao = oLeaguersDB.getFellowPlayersDao();
 
             // A plain insert fails when a game with the same key already exists. That case returns
-            // false. Use guardarOActualizarPartida to overwrite it.
-            oPartidaDao.insert(partida);
+            // false. Use guardarOActualizarPartida to overwrite it. The game and its fellow
+            // players are written in one transaction, so on that failure the players stored for
+            // the game are left untouched.
+            oLeaguersDB.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    oPartidaDao.insert(partida);
+                    reemplazarFellowPlayers(oFellowPlayersDao, partida);
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             guardado = false;
@@ -303,15 +340,23 @@
      * @param partida Objeto Partida que sera guardado en la base de datos
      * @return Valor verdadero si la operacion de guardado fue satisfactoria. Falso si ocurrio algun error
      */
-    public boolean guardarOActualizarPartida(Partida partida) {
+    public boolean guardarOActualizarPartida(final Partida partida) {
         boolean guardado = true;
         try {
             DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
-            PartidaDao oPartidaDao = oLeaguersDB.getPartidaDao();
+            final PartidaDao oPartidaDao = oLeaguersDB.getPartidaDao();
+            final FellowPlayersDao oFellowPlayersDao = oLeaguersDB.getFellowPlayersDao();
 
             // Replaces the whole stored row that has the same key, so fields not set on this
-            // object are stored as their defaults.
-            oPartidaDao.insertOrReplace(partida);
+            // object are stored as their defaults. The game's fellow players are replaced in the
+            // same transaction, the same way the list overload does it.
+            oLeaguersDB.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    oPartidaDao.insertOrReplace(partida);
+                    reemplazarFellowPlayers(oFellowPlayersDao, partida);
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             guardado = false;
@@ -329,35 +374,30 @@
      * @param partidas Lista de objetos Partidas a guardar
      * @return Valor verdadero si la operacion de guardado fue satisfactoria. Falso si ocurrio algun error
      */
-    public boolean guardarOActualizarPartida(ArrayList<Partida> partidas) {
-        // This starts false, unlike the single-object overloads, and becomes true only after every
-        // game and the whole Partida batch have been written. Any exception part way through
-        // returns false.
+    public boolean guardarOActualizarPartida(final ArrayList<Partida> partidas) {
+        // This starts false, unlike the single-object overloads, and becomes true only after the
+        // whole transaction has been committed. Any exception part way through returns false and
+        // leaves the database as it was before the call.
         boolean guardado = false;
         try {
             DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
-            PartidaDao oPartidaDao = oLeaguersDB.getPartidaDao();
-            // Se reemplazan los jugadores de cada partida antes de guardar las partidas
-            FellowPlayersDao oFellowPlayersDao = oLeaguersDB.getFellowPlayersDao();
-            // This is reassigned for every game, so only the current game's old players are
-            // deleted in each pass.
-            List<FellowPlayers> fellowPlayersEliminar = null;
-
-            // Each game's fellow players are replaced, not merged. The old rows for that gameId
-            // are deleted before the new list is inserted, so a row carried in both sets is not
-            // duplicated. Each deleteInTx and insertInTx is its own transaction, so a failure on a
-            // later game leaves the earlier games already rewritten and the Partida rows not yet
-            // saved.
-            for (Partida temp : partidas) {
-                fellowPlayersEliminar = oFellowPlayersDao.queryBuilder()
-                                                         .where(FellowPlayersDao.Properties.GameId.eq(temp.getGameId()))
-                                                         .list();
-                oFellowPlayersDao.deleteInTx(fellowPlayersEliminar);
-                oFellowPlayersDao.insertInTx(temp.getPartidasFellowPlayer());
-            }
-            // The Partida rows are written after all the fellow players, in one transaction for
-            // the whole list.
-            oPartidaDao.insertOrReplaceInTx(partidas);
+            final PartidaDao oPartidaDao = oLeaguersDB.getPartidaDao();
+            // Se reemplazan los jugadores de cada partida junto con las partidas
+            final FellowPlayersDao oFellowPlayersDao = oLeaguersDB.getFellowPlayersDao();
+
+            // The Partida rows and every game's fellow players are written in one transaction.
+            // The games go first, as in the single-object overloads. Each game's fellow players
+            // are then replaced, not merged, so a row carried in both sets is not duplicated. A
+            // failure on any game rolls back the whole batch.
+            oLeaguersDB.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    oPartidaDao.insertOrReplaceInTx(partidas);
+                    for (Partida temp : partidas) {
+                        reemplazarFellowPlayers(oFellowPlayersDao, temp);
+                    }
+                }
+            });
 
             guardado = true;
         } catch (Exception e) {
@@ -371,13 +411,22 @@
     /*
      * El Metodo encargado de eliminar una entidad de la base de datos
      */
-    public boolean eliminarPartida(Partida partida) {
+    public boolean eliminarPartida(final Partida partida) {
         boolean eliminado = true;
         try {
             DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
-            PartidaDao oPartidaDao = oLeaguersDB.getPartidaDao();
-
-            oPartidaDao.delete(partida);
+            final PartidaDao oPartidaDao = oLeaguersDB.getPartidaDao();
+            final FellowPlayersDao oFellowPlayersDao = oLeaguersDB.getFellowPlayersDao();
+
+            // The game's fellow players are deleted with it, in the same transaction, so no
+            // orphan rows stay behind for its gameId.
+            oLeaguersDB.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    eliminarFellowPlayers(oFellowPlayersDao, partida.getGameId());
+                    oPartidaDao.delete(partida);
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             eliminado = false;
@@ -396,10 +445,18 @@
         boolean eliminado = true;
         try {
             DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
-            PartidaDao oPartidaDao = oLeaguersDB.getPartidaDao();
-
-            // Only the Partida table is cleared. FellowPlayers rows are not touched here.
-            oPartidaDao.deleteAll();
+            final PartidaDao oPartidaDao = oLeaguersDB.getPartidaDao();
+            final FellowPlayersDao oFellowPlayersDao = oLeaguersDB.getFellowPlayersDao();
+
+            // The Partida and FellowPlayers tables are both cleared in one transaction, so no
+            // fellow player is left without its game.
+            oLeaguersDB.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    oFellowPlayersDao.deleteAll();
+                    oPartidaDao.deleteAll();
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             eliminado = false;
